When a peer HMC is added to or removed from a storage domain, the domain object keeps the HMC addresses it had before. A removed peer is still reported as one of the domain's HMCs, and a new peer is not reported at all. Domain comparison relies on those addresses, so it can match the wrong domain or miss the right one.

Once the server accepts a peer add or removal, the two HMC addresses the domain reports, and comparisons based on them, should reflect it. If the first HMC is removed, the remaining one should take first place. Rejected, failed or null requests should change nothing.

The domain holds its two HMC addresses in i_actualIpHMC1 and i_actualIpHMC2. The comment on those fields says they come from slots 0 and 1 of the address list at construction or are set later, and that equals compares exactly these two fields. So they are more than display data: they help decide whether two domain objects stand for the same storage domain.

setPeer and removePeer are the two methods that change which HMCs belong together. Today each builds a peer element, sends it through the initial configuration service and turns an unsuccessful result or a NIServerException into a ConsoleException. On success removePeer simply falls out of its try block, and setPeer does the same. Neither touches the address fields, so the server has moved on while the domain object still describes the old pair.

Take a domain reached through A that holds the pair A and B. removePeer(B) succeeds, yet getActualIpHMC2 still returns B. If B is later managed as a domain of its own, the first domain still offers B for comparison and the two can look equal. In the other direction, a domain holding A and null that runs setPeer(B) successfully still returns null for its second HMC, so a match through B is missed.

With the new behaviour the first case leaves A and null after the removal, and the second leaves A and B after the addition. A harder case is a domain reached through B with the pair A and B, where A is removed. Today the pair stays A and B. Afterwards it becomes B and null, because the remaining HMC moves into the first slot instead of leaving a hole there.

That move matters because the first slot should not become null through a removal. Callers elsewhere do test both getters for null before using them, but I would not want every reader of the first address to depend on that, and the comparison probably uses it directly. If the only address held is the one being removed, I therefore leave it where it is. An outdated first address is a smaller problem than a domain with no address at all.

For an addition I have to choose the slot. The peer is by meaning the HMC other than the one the domain is reached through, so the slot matching i_ipDomain should survive. If the second slot holds the domain address, the new peer goes into the first; otherwise it goes into the second. A domain reached through B with the pair A and B that accepts C as its peer ends up with C and B, while the same pair reached through A ends up with A and C.

When the domain address matches neither slot, the second slot is used, since the first is the more important one to keep filled. If the accepted address already sits in either slot, nothing changes, so repeating a setPeer call does not shuffle the pair or produce a duplicate. InetAddress.equals returns false for a null argument, so calling it on the peer address also copes with an empty slot.

One alternative is to reload the pair from the server after each request. That costs another call, and I cannot tell from this code whether the server's address list is already up to date the moment a peer request returns. The accepted request itself tells me which address changed, so updating the fields from it is more direct and keeps working if the server is slow to refresh its own view.

Another alternative is to leave the job to the callers through setActualIpHMC1 and setActualIpHMC2. That spreads the slot rules over every screen that manages peers, and one forgotten call brings the problem back. Some callers may already set these addresses after a peer request; I still have to check that. If they write the same pair the domain has just derived, the second write is harmless.

The two peer methods are nearly the same text apart from the service call. Putting the success handling into both copies would widen that duplication just where the accepted and rejected paths must not drift apart. I therefore let them share one private method that sends the request and reports whether it was accepted, with a flag choosing between setPeer and removePeer on the service. Each public method then only says what an accepted request means for the addresses.

The shared method keeps the null check, the log line with the peer and the conversion of both kinds of failure. It receives the name of the public method, so errors are still logged under setPeer or removePeer as now. Its result starts as false and takes the value of isSuccessful once a result has come back. A null address therefore yields false without sending anything, and a rejected request cannot reach the address update even if the error helper were ever to return normally.

The public signatures and the declared ConsoleException stay as they are, so existing calls compile unchanged. What callers do notice is intended: after an accepted request the two HMC getters return the new pair, and comparisons built on them follow. A caller elsewhere asks the domain for its peer address before removing it, which fits the rule that the removed address is normally the HMC the domain is not reached through.

I leave the stored address list alone. It is a separate NIServicesInfo object, and the field comment already distinguishes it from the two HMC fields. I also add no locking: the existing setters write these fields without any, and guarding only the new writes would promise a safety the readers do not have. The field comment does need to change, because construction and the setters are no longer the only sources of these values.

A test should use a services stand-in whose configuration service returns a chosen result, and pin down the pair after each call. The cases worth having are adding to a domain with one HMC, adding when the domain is reached through the second slot, adding an address already held, removing the second, removing the first so that the other moves up, and removing the only one. A rejected result, a NIServerException and a null argument should each leave both addresses untouched, with the first two still raising a ConsoleException.

@@ -111,8 +111,9 @@
     private NIStoragePlexID i_storagePlexId;
 
     /**
-     * HMC addresses taken from slots 0 and 1 of the address list at construction or set later.
-     * equals compares these two fields, not i_ipAddresses.
+     * HMC addresses taken from slots 0 and 1 of the address list at construction, set later, or
+     * brought up to date by setPeer and removePeer once the services accept the request. equals
+     * compares these two fields, not i_ipAddresses.
      */
     private InetAddress i_actualIpHMC1;
 
@@ -390,6 +391,28 @@
     {
         String method_name = "setPeer(InetAddress iPeerAddress)";
 
+        if (submitPeerRequest(method_name, iPeerAddress, true))
+        {
+            recordPeerAddress(iPeerAddress);
+        }
+    }
+
+    /**
+     * Sends a peer request to the services' initial configuration service.
+     * 
+     * @param method_name
+     *            The public method the request is logged under.
+     * @param iPeerAddress
+     *            The address of the peer.
+     * @param add
+     *            true to add the peer, false to remove it.
+     * @return true only if a request was sent and the services accepted it.
+     */
+    private boolean submitPeerRequest(String method_name,
+            InetAddress iPeerAddress, boolean add) throws ConsoleException
+    {
+        boolean accepted = false;
+
         // A null address does nothing and sends no request.
         if (null != iPeerAddress)
         {
@@ -399,8 +422,10 @@
                 peer = NIResourceFactory
                         .newPeerConfigurationElement(iPeerAddress);
                 LogUtilities.log(this, method_name, "peer=" + peer);
-                NIPeerConfigurationResult results = getNIServices()
-                        .getInitialConfigurationService().setPeer(peer);
+                NIPeerConfigurationResult results = add
+                        ? getNIServices().getInitialConfigurationService().setPeer(peer)
+                        : getNIServices().getInitialConfigurationService().removePeer(peer);
+                accepted = results.isSuccessful();
                 
                 // A rejected request becomes a ConsoleException built from the returned code. A
                 // NIServerException is converted the same way below.
@@ -419,6 +444,7 @@
 
         }
 
+        return accepted;
     }
 
     public InetAddress getPeerAddress() throws ConsoleException,
@@ -818,29 +844,9 @@
 
         // Mirrors setPeer but sends a removal request. A null address does nothing, and a failed
         // result or NIServerException becomes a ConsoleException.
-        if (null != iPeerAddress)
-        {
-            NIPeerConfigurationElement peer;
-            try
-            {
-                peer = NIResourceFactory
-                        .newPeerConfigurationElement(iPeerAddress);
-                LogUtilities.log(this, method_name, "peer=" + peer);
-                NIPeerConfigurationResult results = getNIServices()
-                        .getInitialConfigurationService().removePeer(peer);
-                if (!results.isSuccessful())
-                {
-                    LogUtilities.throwError(this, method_name, EssUtilities
-                            .createConsoleExceptionFromESSNIReturnCode(results
-                                    .getCode(), ""));
-                }
-            }
-            catch (NIServerException ex)
-            {
-                LogUtilities.throwError(this, method_name, EssUtilities
-                        .createConsoleExceptionfromNIServerException(ex));
-            }
-
+        if (submitPeerRequest(method_name, iPeerAddress, false))
+        {
+            forgetPeerAddress(iPeerAddress);
         }
 
     }
@@ -866,6 +872,45 @@
     public InetAddress getActualIpHMC2()
     {
         return i_actualIpHMC2;
+    }
+
+    /**
+     * Stores an accepted peer beside the HMC the domain is reached through. An address already held
+     * in either slot leaves both slots as they are.
+     */
+    private void recordPeerAddress( InetAddress peerAddress )
+    {
+        if ( peerAddress.equals( i_actualIpHMC1 ) || peerAddress.equals( i_actualIpHMC2 ) )
+        {
+            return;
+        }
+
+        // The slot with the domain address is kept. If neither slot holds it, HMC2 is replaced.
+        if ( ( i_ipDomain != null ) && i_ipDomain.equals( i_actualIpHMC2 ) )
+        {
+            i_actualIpHMC1 = peerAddress;
+        }
+        else
+        {
+            i_actualIpHMC2 = peerAddress;
+        }
+    }
+
+    /**
+     * Drops a removed peer from the HMC addresses. The remaining HMC always ends up in HMC1, and the
+     * only address held is never dropped, so a removal does not leave HMC1 null.
+     */
+    private void forgetPeerAddress( InetAddress peerAddress )
+    {
+        if ( peerAddress.equals( i_actualIpHMC2 ) )
+        {
+            i_actualIpHMC2 = null;
+        }
+        else if ( peerAddress.equals( i_actualIpHMC1 ) && ( i_actualIpHMC2 != null ) )
+        {
+            i_actualIpHMC1 = i_actualIpHMC2;
+            i_actualIpHMC2 = null;
+        }
     }
 
 
